The receiver that mirrors FileDownloader broadcasts into the cache service is hard to follow and easy to break. Each of its four branches repeats the same lookup of the source URI and the same three-part "is this a download we track" check. The long action and extra names are typed inline in every branch. The DOWNLOADED test also opens a second if chain, which needs a comment to explain why nothing goes wrong. The four outcomes should form one chain, and the tracked-URI decision and the broadcast names should each live in one place. Behaviour must stay exactly as it is today.

Today onReceive reads the action and compares it, as a full string literal, against the FileDownloader's DOWNLOADING, DOWNLOADED, CANCELLED and ERROR actions. Each matching branch then reads the FROM_URI extra and tests that it is non-null, non-empty and contained in service.cache. Only then does it update the cache and, for three of the four outcomes, call back into the service to rebroadcast. That three-part guard appears four times, and so do the literal "com.mivorio.dev315366.app339857.extra.FROM_URI" and the action prefix. The TO_PATH extra name is also written out twice.

The structural oddity is that the DOWNLOADING test is a plain if and the DOWNLOADED test starts a fresh if, with CANCELLED and ERROR hanging off that second chain as else-ifs. A comment above the first test explains that a DOWNLOADING action is therefore compared with all the later actions and matches none of them. The code is correct, but the reader has to check that, and the comment exists only to defend the shape. If someone later adds an outcome, they have to choose which of the two chains it joins.

The duplicated guard carries the rule stated in the file's header: every branch ignores downloads whose URI is empty or not already in the cache. With four hand-copied copies, a fifth branch or a change to the rule has to be made four times. A copy that drifts, for example one that drops the length check, would let an empty URI reach service.cache.contains. The inline literals carry a similar risk: one mistyped character in an action or extra name silently disables a branch, and nothing in the file would flag it.

My approach keeps onReceive recognisably the same method and changes only what the problem calls for. I give the four actions and the four extras (FROM_URI, TO_PATH, AUTOPLAY, ERROR_MESSAGE) private static final names at the top of the class. Their string values stay character for character identical, because the downloader broadcasts them and the service expects them. I make the DOWNLOADED test an else-if, so all four outcomes sit in one chain, and I replace the explanatory comment with one that describes the new shape. The guard moves into a single private helper, trackedUri, which reads FROM_URI from the intent and returns it only when it is non-null, non-empty and cached. Otherwise it returns null. Each branch then asks only whether the result is non-null.

I considered a bigger split, with one private handler method per outcome and onReceive as a bare dispatcher. That would move every line of every branch, reindent all of them, and separate the banner comments from the code they label. The single chain with a shared guard removes the duplication and the two-chain oddity without that churn. The remaining branch bodies are short enough to read in place. I also considered checking the URI once, before any action test. But that would consult service.cache.contains even for intents whose action matches none of the four. Today the cache is only consulted after an action matches, so the check stays inside each branch.

The helper keeps the original condition exactly: the same order, with && short-circuiting, so contains is never called with null or an empty string. It has no side effects of its own. Because the helper is private and the constants are private, nothing outside the class gains or loses a name. The class name, the constructor taking the AudioCacheService, and the package-visible service field all stay as they are. Elsewhere the program holds the service as an AudioCacheService field and obtains it through a binder, and none of that touches this receiver's members.

The branch bodies themselves are untouched apart from the names. DOWNLOADING still sets CacheState.DOWNLOADING and calls broadcastDownloading with the URI and TO_PATH. DOWNLOADED still marks the item available, then sets DOWNLOADED, then reads AUTOPLAY with a default of false and calls broadcastDownloaded, in that order, so the existing comment about state being visible before the rebroadcast stays true. CANCELLED still only sets the status. ERROR still sets the status and then chooses between broadcastFileError for a non-empty ERROR_MESSAGE and broadcastGenericError otherwise.

Take an intent with the DOWNLOADING action, a FROM_URI that is in the cache, and a TO_PATH. Under the present lines the first branch sets DOWNLOADING and rebroadcasts. The second chain then compares the action with DOWNLOADED, CANCELLED and ERROR and takes none of them. Under the new lines the same status change and the same broadcastDownloading call happen, and the chain stops after the first match, so the three extra string comparisons no longer run. Nothing observable depends on them.

Now take an ERROR intent whose FROM_URI is the empty string. Today the branch reads "", fails fromUri.length() > 0, never calls contains, and does nothing. With the change, trackedUri reads "", fails at the same test, returns null without calling contains, and the branch again does nothing. The result is the same for a null FROM_URI, and for a URI the cache does not hold, where contains is called once and returns false.

The edge cases all fall on the boundaries of that guard and of the action match. A null action matches no constant because each test calls equals on the constant, as the original called equals on the literal. An intent with an unrelated action reaches none of the branches and never reads FROM_URI, which is also true today. A DOWNLOADED broadcast without AUTOPLAY still passes false. An ERROR broadcast with an empty or missing message still goes to broadcastGenericError.

The comments have to follow the change. The comment above the first test describes two separate chains and becomes false, so it is replaced. The file header's claim that every branch first checks the URI is non-empty and cached remains true, now through the helper, so it stays. The helper gets a short doc comment stating the rule it enforces, so the next reader finds the filter in one place.

A test should pin down all four actions with a cached URI, checking the resulting CacheState and which service broadcast is called, with which arguments. The same four actions should be sent with a null, an empty and an uncached FROM_URI, asserting no status change and no broadcast, and that contains is not consulted for null or empty values. It should also cover DOWNLOADED without AUTOPLAY, ERROR with and without a message, and an unrelated action, asserting the cache is untouched.

@@ -12,6 +12,18 @@
 import android.content.Intent;
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
+		// Actions broadcast by FileDownloader that this receiver listens for.
+		private static final String ACTION_DOWNLOADING = "com.mivorio.dev315366.app339857.FileDownloader.broadcast.DOWNLOADING";
+		private static final String ACTION_DOWNLOADED = "com.mivorio.dev315366.app339857.FileDownloader.broadcast.DOWNLOADED";
+		private static final String ACTION_CANCELLED = "com.mivorio.dev315366.app339857.FileDownloader.broadcast.CANCELLED";
+		private static final String ACTION_ERROR = "com.mivorio.dev315366.app339857.FileDownloader.broadcast.ERROR";
+
+		// Extras carried by those broadcasts.
+		private static final String EXTRA_FROM_URI = "com.mivorio.dev315366.app339857.extra.FROM_URI";
+		private static final String EXTRA_TO_PATH = "com.mivorio.dev315366.app339857.extra.TO_PATH";
+		private static final String EXTRA_AUTOPLAY = "com.mivorio.dev315366.app339857.extra.AUTOPLAY";
+		private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev315366.app339857.extra.ERROR_MESSAGE";
+
 		final AudioCacheService service;
 
 		public AudioCacheService$FileDownloaderReceiver (AudioCacheService service)
@@ -24,17 +36,17 @@
 		{
 			String action = intent.getAction();
 			
-			// This test and the DOWNLOADED test below sit in separate if chains, so a DOWNLOADING
-			// action is also compared with the later actions; none of them match it, so only this
-			// branch runs.
-			if ( "com.mivorio.dev315366.app339857.FileDownloader.broadcast.DOWNLOADING".equals(action) )
+			// All four outcomes form one if/else chain, so an action is compared only until it
+			// matches. Every branch takes its URI from trackedUri, which returns null for a
+			// missing, empty or uncached FROM_URI.
+			if ( ACTION_DOWNLOADING.equals(action) )
 			{
-				final String fromUri = intent.getStringExtra ("com.mivorio.dev315366.app339857.extra.FROM_URI");
+				final String fromUri = trackedUri (intent);
 		
 				// Update here
-				if ((fromUri != null) && (fromUri.length() > 0) && service.cache.contains(fromUri))
+				if (fromUri != null)
 				{
-					String toPath = intent.getStringExtra ("com.mivorio.dev315366.app339857.extra.TO_PATH");
+					String toPath = intent.getStringExtra (EXTRA_TO_PATH);
 					service.cache.setStatus(fromUri, CacheState.DOWNLOADING);
 					service.broadcastDownloading(fromUri, toPath);	
 				}
@@ -46,13 +58,13 @@
 			//                                                  //
 			//////////////////////////////////////////////////////
 	
-			if ( "com.mivorio.dev315366.app339857.FileDownloader.broadcast.DOWNLOADED".equals(action) ) 
+			else if ( ACTION_DOWNLOADED.equals(action) ) 
 			{
-				final String fromUri = intent.getStringExtra ("com.mivorio.dev315366.app339857.extra.FROM_URI");
+				final String fromUri = trackedUri (intent);
 		
-				if ((fromUri != null) && (fromUri.length() > 0) && service.cache.contains(fromUri))
+				if (fromUri != null)
 				{
-					String toPath = intent.getStringExtra ("com.mivorio.dev315366.app339857.extra.TO_PATH");
+					String toPath = intent.getStringExtra (EXTRA_TO_PATH);
 					// The item is marked available and its status set to DOWNLOADED before the
 					// rebroadcast, so a receiver of that broadcast that queries the service
 					// already sees the new state.
@@ -60,7 +72,7 @@
 					service.cache.setStatus(fromUri, CacheState.DOWNLOADED);
 					// AUTOPLAY defaults to false when the downloader's broadcast lacks it, and is
 					// passed on unchanged.
-					boolean autoPlay = intent.getBooleanExtra ("com.mivorio.dev315366.app339857.extra.AUTOPLAY", false);
+					boolean autoPlay = intent.getBooleanExtra (EXTRA_AUTOPLAY, false);
 					service.broadcastDownloaded(fromUri, toPath, autoPlay);
 				}
 			}
@@ -71,10 +83,10 @@
 			//                                                     //
 			/////////////////////////////////////////////////////////
 	
-			else if ( "com.mivorio.dev315366.app339857.FileDownloader.broadcast.CANCELLED".equals (action) ) 
+			else if ( ACTION_CANCELLED.equals (action) ) 
 			{
-				final String fromUri = intent.getStringExtra ("com.mivorio.dev315366.app339857.extra.FROM_URI");
-				if ((fromUri != null) && (fromUri.length() > 0) && service.cache.contains(fromUri))
+				final String fromUri = trackedUri (intent);
+				if (fromUri != null)
 				{
 					service.cache.setStatus(fromUri, CacheState.CANCELLED);
 				}
@@ -82,19 +94,19 @@
 	
 			//////////////////////////////////////////////////////////////////////////////
 	
-			else if ( "com.mivorio.dev315366.app339857.FileDownloader.broadcast.ERROR".equals (action) ) 
+			else if ( ACTION_ERROR.equals (action) ) 
 			{
-				final String fromUri = intent.getStringExtra ("com.mivorio.dev315366.app339857.extra.FROM_URI");
+				final String fromUri = trackedUri (intent);
 	
 				// Update here
-				if ((fromUri != null) && (fromUri.length() > 0) && service.cache.contains(fromUri))
+				if (fromUri != null)
 				{
 					service.cache.setStatus(fromUri, CacheState.ERROR);
 					
 					// A non-empty message goes out through broadcastFileError, which places it in
 					// the FILE extra; a missing or empty one sends the generic error, whose FILE
 					// extra is empty.
-					final String message = intent.getStringExtra ("com.mivorio.dev315366.app339857.extra.ERROR_MESSAGE");
+					final String message = intent.getStringExtra (EXTRA_ERROR_MESSAGE);
 					if ((message != null) && (message.length() > 0))
 						service.broadcastFileError (message);
 					else //just show a generic error
@@ -103,4 +115,17 @@
 	
 			}
 		}
+
+		/**
+		 * Returns the FROM_URI extra of a FileDownloader broadcast when it is non-empty and
+		 * already in the service's cache, or null otherwise, so that every branch of onReceive
+		 * ignores downloads of unknown URIs.
+		 */
+		private String trackedUri (Intent intent)
+		{
+			final String fromUri = intent.getStringExtra (EXTRA_FROM_URI);
+			if ((fromUri != null) && (fromUri.length() > 0) && service.cache.contains(fromUri))
+				return fromUri;
+			return null;
+		}
 	}
